The upload half of the error report class is awkward to read and to change safely. One long method fills in the report, opens the connection, writes and cleans up. It does this around a connection variable that starts out null and has to be checked at the end, and the request stream is closed by hand, so a failed write skips the close. The background hand-off is wordier than the single call it makes. Please bring this up to current Java style, with the stream closed on every path. Requests, log texts, report order and what callers see must stay as they are.

The method I care about is send. After the check for an empty base URL it declares a connection as null, enters a try, fills a JSONObject with seven fields, assigns the connection, configures it, writes the body, logs the response code, and then has a catch and a finally that both belong to that one try. Everything works, but three separate concerns share one scope, and the scope is shaped by the cleanup rather than by the work.

The null start value is the clearest symptom. It exists only because finally has to see a variable that is assigned halfway through the try. For that reason the variable cannot be initialised where it is declared, and finally needs a null check to cover the case where building the JSON or opening the connection failed. A reader has to work out which of the earlier lines could leave it null before trusting the cleanup.

The second symptom is the output stream. It is fetched, written to and closed in three consecutive statements, so if write throws, close is never reached. The disconnect in finally most likely releases the underlying socket anyway, so I would not call this a serious leak, but it is the old hand-written form of something the language has had a construct for since Java 7.

The third is the anonymous Runnable in execute: six lines, an override annotation and a nested method, all to call send(extra). A lambda says the same thing in one line. It captures the same extra string and the same enclosing instance, so what the queued job holds on to does not change, and it goes to the same executor, so the order of reports is untouched.

For the connection I want a method that opens it first and only then enters a try whose finally disconnects. Once openConnection has returned, the variable is never null, and the check disappears because its reason is gone. That only reads well if the JSON is built elsewhere, so the body gets its own small method and send is left with the address check, one call that combines the two, and the catch. Each helper declares the checked exception it can really throw, JSONException for the body and IOException for the post, and send stays the single place that turns any failure into a log line.

I considered keeping one method and nesting a second try inside the first. That also removes the null check, but it pushes the whole connection setup one level deeper and still mixes the field list with the network code. I also considered making the connection itself a resource by wrapping disconnect in a small closeable. HttpURLConnection is not AutoCloseable, so that would take an adapter whose only job is to save a finally, and a plain finally is easier to recognise.

The catch has to stay as wide as it is. It takes Exception, not just the two checked types, so a ClassCastException from the cast to HttpURLConnection, or any other runtime failure on the way, is logged today and must be logged afterwards. With the catch around both helper calls that still holds, since neither helper catches anything itself. The sequence is the same as well: the body is complete before the address is parsed, because it is an argument to the call that opens the connection.

Take a base URL of "api/", which has no protocol. Under the present lines the body is built, new URL throws a MalformedURLException for "api/error-report", the catch logs "report failed: " followed by that exception, and finally finds connection null and skips the disconnect. Under the new lines the same exception leaves post before its try has begun, so there is nothing to disconnect, and the catch in send logs the same text. If the server instead answers 503, both forms log "report sent, response 503" and then disconnect.

The one path that differs is a write that throws an IOException. Today control jumps straight to the catch and the stream is never closed explicitly. With try-with-resources the stream is closed first, the connection is then disconnected, and the original exception reaches the catch. Should close throw too, that second exception is attached as suppressed and the logged text still names the write failure. If the write succeeds and only close fails, the exception from close is logged as a failed report, as it is now.

The fields themselves must not drift while they move. The keys, their order and their fallbacks stay: an absent context gives an empty package, an absent exception gives an empty message, and the app id and screen go in without a fallback. It is tempting to tidy those conditionals at the same time, but putting a null value into a JSONObject leaves the key out rather than sending an empty string, so defaulting the app id would alter what the server receives. I leave every one of them alone.

On language level, try-with-resources relies on suppressed exceptions, which Android has from API 19, the same level that StandardCharsets in the write already needs. The lambda needs Java 8 source level. The program already has Kotlin classes next to the Java ones, so the build is probably set up for that, but the module's compile options should be checked. Callers only construct the task and call execute, many of them with no arguments, and neither signature changes. The comment at the top describes building, connecting and writing as sitting in one try, so it needs rewording to say where that try now is.

A test would best run against a small local HTTP server, with the base URL pointed at it. It should pin the seven keys and their values, a 503 answer that raises nothing, and a malformed base URL followed by a valid one, with the second report still arriving. The failed write is harder to provoke, since a connection without a streaming mode tends to buffer its body, so a stub connection whose stream throws on write and records close would be the way to pin that path.

@@ -1,7 +1,7 @@
 /*
  * Logs the exception's trace at once on the caller's thread, then queues the upload of a JSON
  * report. All instances share one single-thread executor, so reports are posted one at a time in
- * the order execute was called. Building the body, connecting and writing happen in one try, so a
+ * the order execute was called. One try in send covers building the body and posting it, so a
  * failure at any step ends that report and no exception reaches the caller.
  */
 package privaza.android.baselib.prefs;
@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -58,30 +60,40 @@
         // This runs before the upload is queued, and Logger drops it unless debug logging is on.
         if (exception != null)
             Logger.logError(TAG, screen + ": " + Log.getStackTraceString(exception));
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                send(extra);
-            }
-        });
+        executor.execute(() -> send(extra));
     }
 
     private void send(String extra) {
         String baseUrl = AppConfig.appDataHandler.apiBaseUrl;
         if (TextUtils.isEmpty(baseUrl))
             return;
-        HttpURLConnection connection = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put("app_id", appId);
-            body.put("screen", screen);
-            body.put("package", context != null ? context.getPackageName() : "");
-            body.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-            body.put("message", exception != null ? String.valueOf(exception.getMessage()) : "");
-            body.put("trace", stackTrace());
-            body.put("extra", extra == null ? "" : extra);
+            post(baseUrl + "error-report", buildBody(extra));
+        } catch (Exception e) {
+            // JSON, network and I/O errors all end here, and the report is not retried.
+            Logger.log(TAG, "report failed: " + e);
+        }
+    }
 
-            connection = (HttpURLConnection) new URL(baseUrl + "error-report").openConnection();
+    private JSONObject buildBody(String extra) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("app_id", appId);
+        body.put("screen", screen);
+        body.put("package", context != null ? context.getPackageName() : "");
+        body.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+        body.put("message", exception != null ? String.valueOf(exception.getMessage()) : "");
+        body.put("trace", stackTrace());
+        body.put("extra", extra == null ? "" : extra);
+        return body;
+    }
+
+    /**
+     * Posts the body and logs the response code. The connection is released on every path, and a
+     * failure is left to the caller.
+     */
+    private void post(String url, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             // 7000 ms for connecting and for reading bounds how long one stalled server holds the
             // shared thread.
             connection.setConnectTimeout(7000);
@@ -92,18 +104,14 @@
             connection.setRequestProperty("App-Id", appId == null ? "" : appId);
             connection.setRequestProperty("Api-Key", appSecret == null ? "" : appSecret);
             connection.setRequestProperty("Platform", "ANDROID");
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            outputStream.close();
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
             // getResponseCode waits for the server's answer; any status, an error code included,
             // is only logged.
             Logger.log(TAG, "report sent, response " + connection.getResponseCode());
-        } catch (Exception e) {
-            // JSON, network and I/O errors all end here, and the report is not retried.
-            Logger.log(TAG, "report failed: " + e);
         } finally {
-            if (connection != null)
-                connection.disconnect();
+            connection.disconnect();
         }
     }
 
